When a widget's refresh alarm fires late, for example after the device slept, the next refresh mode is chosen for a minute that is no longer the scheduled one. Online refresh points skipped during the gap are lost, so the widget keeps showing offline data. A late alarm should catch up with an online refresh.

In `updateAlarms` the next time is first computed as `t`, the minute after `prevTime`. The refresh mode is chosen from that `t` by testing `(t - startTime) % onlineRefreshInterval == 0`. Only afterwards is `t` moved to the minute after `now` if it already lies in the past. The comment there even admits that the mode comes from the earlier `t`. Because the alarms use RTC, a sleeping device gets them late. The mode then describes a minute that is never scheduled, and online slots inside the gap are silently skipped.

Take an online interval of 2 minutes, a start at 12:00 and a pending alarm at 12:02 that is delivered at 12:05. Today `t` becomes 12:03, which is offline. It is then moved to 12:06, still offline, although the 12:04 slot was missed and 12:06 itself is a slot. The widget goes two more minutes without fresh data.

Simply testing the adjusted `t` for an exact multiple is not enough, because a gap can skip every slot and still land off one. Instead I move the catch-up adjustment first and then ask whether any online slot lies after `prevTime` and up to `t`. That is true exactly when the count of whole intervals since `startTime` grows from `prevTime` to `t`. A small private helper does this with two integer divisions. In the normal case `t` is `prevTime` plus one minute, and since all times sit on minute boundaries, the count grows only when `t` is itself a multiple. So on-time alarms keep today's modes. On the first call `startTime`, `prevTime` and `now` are equal and `t` is one minute later. That gives offline for a 2‑minute interval and online for a 1‑minute one, as today. In the example above the counts are 1 at 12:02 and 3 at 12:06, so the mode becomes online.

The change can only turn offline into online for late alarms. If the catch-up still puts `t` past `endTime`, SLEEP_MODE still overrides, because that check follows unchanged. An online interval of 0 still throws ArithmeticException, now from the division, and the comment says so. A test should pin down on-time alternation with a 2‑minute interval and the late 12:02→12:05 case yielding an online alarm at 12:06.

@@ -57,19 +57,19 @@
                 // add one minute spare to catch strange system timings
                 long t = ((prevTime + (60L * 1000L)) / (60L * 1000L)) * (60L * 1000L);
 
-                // Online only on exact multiples from startTime: with 2 minutes, start+2 and
-                // start+4 are online and start+1 is offline. An online interval of 0 throws
-                // ArithmeticException.
-                if ((t - startTime) % onlineRefreshInterval == 0) {
+                // A missed alarm moves to the minute after now.
+                if (t <= now) {
+                    t = ((now + (60L * 1000L)) / (60L * 1000L)) * (60L * 1000L);
+                }
+
+                // Online when an online slot (a multiple of the online interval from startTime)
+                // lies after prevTime and up to t, so slots skipped by a missed alarm are caught
+                // up. With 2 minutes, start+2 and start+4 are online and start+1 is offline. An
+                // online interval of 0 throws ArithmeticException.
+                if (isOnlineRefreshDue(startTime, prevTime, t, onlineRefreshInterval)) {
                     refreshMode = RefreshMode.ONLINE_REFRESH;
                 } else {
                     refreshMode = RefreshMode.OFFLINE_REFRESH;
-                }
-
-                // A missed alarm moves to the minute after now. The mode was already chosen from
-                // the earlier t.
-                if (t <= now) {
-                    t = ((now + (60L * 1000L)) / (60L * 1000L)) * (60L * 1000L);
                 }
 
                 // A SLEEP_MODE alarm is still set. The run it triggers finds now > endTime and
@@ -91,6 +91,14 @@
             // store in shared preferences
             sp.edit().putLong("starttime", startTime).putLong("nexttime", nextTime).apply();
         }
+    }
+
+    /**
+     * Prüft, ob zwischen prevTime (exklusiv) und t (inklusiv) ein Online-Zeitpunkt liegt,
+     * also ein Vielfaches des Online-Intervalls ab startTime
+     */
+    private static boolean isOnlineRefreshDue(final long startTime, final long prevTime, final long t, final long onlineRefreshInterval) {
+        return (t - startTime) / onlineRefreshInterval > (prevTime - startTime) / onlineRefreshInterval;
     }
 
     /**
